The store owner's edit screen is only half tested. The one edit test changes the name and the Instagram link and saves. It never chooses a new logo or cover, so nothing shows that chosen pictures reach the backend. It never checks that a save leaves the pictures and the other fields alone, and it never checks that changing one picture leaves the other untouched. Reading a store back from the backend and opening its editor are also spelled out by hand in several tests. The edit screen's picture handling should be pinned down the way the create screen's already is.

Today the test class covers the store forms unevenly. openStoreFromDrawer creates a store through OwnStoreActivity and picks a logo and a cover with the pick helper. It then asserts that neither stored image name is still "placeholder.png", so the create screen's uploads are proven. editMyStore opens EditStoreActivity from the shop's edit row, waits for the phone "0599" that owner posted, and types a new name and Instagram link. It saves and checks only those two fields on the backend. coverPicked-after-grant uses the edit screen's pictures, but only as local drawables compared by identity, and it never saves.

That leaves three gaps on the edit screen. Nothing shows that a logo or cover chosen there is uploaded on save. Nothing shows that a save without new pictures keeps the store's current image and cover names, although editMyStore already checks that the editor's intent carries exactly those names. Nothing shows that a save keeps the phone and description the form was prefilled with. The third gap is the quiet one: a form that sends empty or stale fields would still pass the current test, because only the name and Instagram are read back.

There is also repetition. The expression new JSONObject(get("getStoreProducts/" + storeId)).getJSONObject("store") appears in openStoreFromDrawer, ownStoreRefusesEmptyNameAndSecondStore, editMyStore twice, and coverPicked. The coverPicked test builds EditStoreActivity by hand with the "store_id", "image" and "cover" extras. It then waits on img_photo and img_cover until both drawables are non-null, because a late load could swap a drawable and spoil its identity checks. Any new edit-screen test needs the same construction and the same wait, so copying it again would be the wrong move.

I will add two helpers next to owner and product. The first, storeRecord, returns the backend's "store" object for an id. The second, storeEditor, reads that record, builds the edit screen with the three extras exactly as coverPicked does now, and waits for both pictures with the same assertion message, "the store's pictures arrive first". coverPicked then calls storeEditor, and its explicit wait moves into the helper unchanged. One thing shifts slightly: the wait now happens before OwnStoreActivity is built rather than after. That screen does not touch the editor's image views, so the identity checks keep their meaning. No check is dropped; the assertion simply lives in one place.

I considered going through the shop screen's edit row in the new tests, as editMyStore does. That path is already covered, and it also checks the intent extras. Building the editor directly keeps the new tests focused on pictures and saving. It also matches what coverPicked already does, so the helper has three real users.

editMyStore gets sharper. It reads the record through storeRecord and, after the save, asserts four more things. The image and cover names equal the ones read before the editor was opened. The phone is still "0599" and the description is still "وصف", the values owner posted. For an owner created with phone "0599", the present test passes even if the edit form posts an empty phone. The new assertion would fail then, because after.getString("phone") would no longer be "0599".

The first new test, editMyStorePictures, calls owner and reads the record as before. It grants READ_EXTERNAL_STORAGE before building the editor, so the picture buttons open the gallery at once. coverPicked shows that after the grant the logo button starts a gallery pick directly. It waits for the prefilled "0599" so the save does not race the form's own load. It then keeps the current drawables by identity and picks R.mipmap.logo with "تغيير شعار المتجر" and R.mipmap.user1 with "تغيير صورة الغلاف". The pick helper asserts ACTION_PICK and answers with an android.resource URI. I expect the edit screen to use the same pick action as the create screen, but that assertion is what will confirm it.

Before saving, the test asserts that both drawables changed. A pick that never reached the views would then fail early with a clear cause, not later as a confusing backend mismatch. It taps "حفظ التعديلات" and waits for the toast "تم تعديل بيانات المتجر بنجاح", the same text editMyStore expects. It reads the record back and asserts that image and cover both differ from their previous names. The name and phone must stay as they were. The store screen the editor opens must show the unchanged name.

The second new test, changingOnlyTheCoverKeepsTheLogo, picks only the cover. Before saving, it asserts that img_photo still holds the very same drawable object, which carries coverPicked's identity idea over to a real save. On the backend the cover name must change while the image name stays equal to the old one. This case matters because a screen that uploads "whatever the logo view holds" on every save could replace a good logo with a re-encoded copy or a placeholder. The both-pictures test would not catch that.

Here are two worked examples. Take a store whose record says image "a.png" and cover "b.png". Under the present editMyStore, if the save sends no picture fields and the backend clears them to "placeholder.png", the test still passes, since only the name and Instagram are compared. With the new assertions it fails on image, expected "a.png" but was "placeholder.png". In the cover-only test, picking user1 for the cover must leave image at "a.png" and move cover away from "b.png". A screen that also resends the logo as a new upload gives a fresh image name and fails the image equality.

I also considered an edge case. The backend might name uploads in a way that could make a re-uploaded picture reuse its old name. If it did, "differs from before" would be a weak check. The create test already relies on the same idea with "placeholder.png", and both pictures here start from owner's multipart upload of PICTURE, so distinct new names are the reasonable expectation.

The permission grant must come before storeEditor in the new tests. Otherwise the first tap would ask for the permission, and pick would find no started activity for result. coverPicked deliberately taps before granting, and the helper does not grant, so that test keeps its behaviour. Both new tests use nanoTime store names like the others, because the backend is shared across runs.

Finally, openStoreFromDrawer also reads its record through storeRecord, and the header comment gains a sentence about the two helpers. That way the description of what helpers build stays true. No imports change: ImageView and Callable stay in use inside the helper. The deviceImage helper that other tests call keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Drives a store owner's screens under Robolectric against the backend: opening and editing a
  * store, adding, editing and deleting products, and seeing received orders. Helpers build backend
  * state directly over HTTP. owner makes a user with a store through a multipart ownStore call and
- * writes its id to the "user_data" preferences, and product adds a product and approves it. Other
+ * writes its id to the "user_data" preferences, and product adds a product and approves it.
+ * storeRecord reads a store back from the backend, and storeEditor opens its edit screen once both
+ * of its pictures have loaded. Other
  * helpers drive the UI by visible text, choose popup menu items, lay out RecyclerViews so their
  * rows exist, and answer pick and capture intents with a picture. Most tests finish by reading the
  * backend back to confirm what the screens sent.
@@ -264,6 +266,30 @@
         return id;
     }
 
+    /** The backend's record of the store, as the store screen reads it. */
+    static JSONObject storeRecord(String storeId) throws Exception {
+        return new JSONObject(get("getStoreProducts/" + storeId)).getJSONObject("store");
+    }
+
+    /**
+     * The store's edit screen with the store's current picture names, as the owner's edit row opens
+     * it. It returns only after both pictures have loaded; otherwise a late load could replace a
+     * drawable and spoil identity checks on the logo and cover.
+     */
+    static EditStoreActivity storeEditor(String storeId) throws Exception {
+        JSONObject store = storeRecord(storeId);
+        EditStoreActivity edit = Robolectric.buildActivity(EditStoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditStoreActivity.class).putExtra("store_id", storeId)
+                        .putExtra("image", store.getString("image")).putExtra("cover", store.getString("cover"))).setup().get();
+        final ImageView shownPhoto = edit.img_photo, shownCover = edit.img_cover;
+        assertTrue("the store's pictures arrive first", waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shownPhoto.getDrawable() != null && shownCover.getDrawable() != null;
+            }
+        }));
+        return edit;
+    }
+
     /**
      * A linear search on exact name that returns the first pending match, or null. The refusal
      * test relies on the null to show that nothing was sent.
@@ -317,7 +343,7 @@
         // The app stored the new store's id in "user_data"; the backend's copy of that store is
         // then fetched to check what was sent.
         String storeId = own.getSharedPreferences("user_data", 0).getString("store_id", null);
-        JSONObject store = new JSONObject(get("getStoreProducts/" + storeId)).getJSONObject("store");
+        JSONObject store = storeRecord(storeId);
         assertEquals(name, store.getString("name"));
         assertEquals(user.getString("id"), store.getString("user_id"));
         assertEquals("https://facebook.com/shop", store.getString("facebook"));
@@ -363,7 +389,7 @@
     @Test
     public void editMyStore() throws Exception {
         String storeId = owner("متجر " + System.nanoTime());
-        JSONObject store = new JSONObject(get("getStoreProducts/" + storeId)).getJSONObject("store");
+        JSONObject store = storeRecord(storeId);
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         about.findViewById(R.id.my_shop_linear).performClick();
         StoreActivity shop = next(about, StoreActivity.class).get();
@@ -386,28 +412,25 @@
         assertTrue(waitFor(toast("تم تعديل بيانات المتجر بنجاح")));
         StoreActivity again = next(editor, StoreActivity.class).get();
         assertTrue(waitFor(shows(again, name)));
-        JSONObject after = new JSONObject(get("getStoreProducts/" + storeId)).getJSONObject("store");
+        JSONObject after = storeRecord(storeId);
         assertEquals(name, after.getString("name"));
         assertEquals("https://instagram.com/shop", after.getString("instagram"));
+        // No new picture was chosen, so the store keeps its logo and cover, and the prefilled phone
+        // and description that owner posted are sent back unchanged.
+        assertEquals("the logo is kept", store.getString("image"), after.getString("image"));
+        assertEquals("the cover is kept", store.getString("cover"), after.getString("cover"));
+        assertEquals("0599", after.getString("phone"));
+        assertEquals("وصف", after.getString("description"));
     }
 
     /** On both store forms a cover chosen after the gallery permission is granted fills the cover. */
     @Test
     public void coverPickedAfterThePermissionGrantGoesToTheCover() throws Exception {
         String storeId = owner("متجر " + System.nanoTime());
-        JSONObject store = new JSONObject(get("getStoreProducts/" + storeId)).getJSONObject("store");
-        EditStoreActivity edit = Robolectric.buildActivity(EditStoreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditStoreActivity.class).putExtra("store_id", storeId)
-                        .putExtra("image", store.getString("image")).putExtra("cover", store.getString("cover"))).setup().get();
+        // The edit screen waits for both of the store's pictures, so no late load can replace a
+        // drawable and spoil the identity checks below.
+        EditStoreActivity edit = storeEditor(storeId);
         OwnStoreActivity own = Robolectric.buildActivity(OwnStoreActivity.class).setup().get();
-        // Both pictures must finish loading first; otherwise a late load could replace a drawable
-        // and spoil the identity checks below.
-        final ImageView shownPhoto = edit.img_photo, shownCover = edit.img_cover;
-        assertTrue("the store's pictures arrive first", waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shownPhoto.getDrawable() != null && shownCover.getDrawable() != null;
-            }
-        }));
         // Both cover buttons are tapped before the permission is granted, so each screen asks for
         // it. Replaying the recorded request with a grant must continue with the cover pick, not
         // the logo.
@@ -440,6 +463,52 @@
     }
 
     @Test
+    public void editMyStorePictures() throws Exception {
+        String storeId = owner("متجر " + System.nanoTime());
+        JSONObject before = storeRecord(storeId);
+        // Granted first, so both picture buttons open the device gallery at once.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        EditStoreActivity editor = storeEditor(storeId);
+        assertTrue("prefilled", waitFor(shows(editor, "0599")));
+        Object photo = editor.img_photo.getDrawable(), cover = editor.img_cover.getDrawable();
+        pick(editor, "تغيير شعار المتجر", R.mipmap.logo);
+        pick(editor, "تغيير صورة الغلاف", R.mipmap.user1);
+        // Both chosen pictures are shown before anything is sent.
+        assertTrue(editor.img_photo.getDrawable() != photo);
+        assertTrue(editor.img_cover.getDrawable() != cover);
+        tap(editor, "حفظ التعديلات");
+        assertTrue(waitFor(toast("تم تعديل بيانات المتجر بنجاح")));
+
+        // New picture names mean both chosen pictures reached the backend; the rest stays.
+        JSONObject after = storeRecord(storeId);
+        assertFalse("the new logo was uploaded", after.getString("image").equals(before.getString("image")));
+        assertFalse("the new cover was uploaded", after.getString("cover").equals(before.getString("cover")));
+        assertEquals(before.getString("name"), after.getString("name"));
+        assertEquals(before.getString("phone"), after.getString("phone"));
+        StoreActivity again = next(editor, StoreActivity.class).get();
+        assertTrue(waitFor(shows(again, before.getString("name"))));
+    }
+
+    @Test
+    public void changingOnlyTheCoverKeepsTheLogo() throws Exception {
+        String storeId = owner("متجر " + System.nanoTime());
+        JSONObject before = storeRecord(storeId);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        EditStoreActivity editor = storeEditor(storeId);
+        assertTrue("prefilled", waitFor(shows(editor, "0599")));
+        Object photo = editor.img_photo.getDrawable();
+        pick(editor, "تغيير صورة الغلاف", R.mipmap.user1);
+        // The logo's drawable is the very same object, so the pick filled the cover only.
+        assertTrue(editor.img_photo.getDrawable() == photo);
+        tap(editor, "حفظ التعديلات");
+        assertTrue(waitFor(toast("تم تعديل بيانات المتجر بنجاح")));
+
+        JSONObject after = storeRecord(storeId);
+        assertFalse("the new cover was uploaded", after.getString("cover").equals(before.getString("cover")));
+        assertEquals("the logo is kept", before.getString("image"), after.getString("image"));
+    }
+
+    @Test
     @Config(shadows = CameraTakingPictures.class)
     public void addProductWithGalleryAndCameraPictures() throws Exception {
         String storeId = owner("متجر " + System.nanoTime());
